In the menu bar widget, the rule that an extension's special menu gives way to the perspective's own is spelled out four times, once per menu key. The check for plain menu entries also takes a roundabout route to a yes or no. State each rule once and directly, so that a key cannot be mistyped or forgotten in one copy. The resulting menus must stay exactly as they are.

The loop that collects extension entries asks the same question four times: is this node's key X, and does the perspective's node have a child X? Only X changes, running through perspectives-menu, hiddenviews-menu, activeview-menu and layout-menu. Each key is typed twice per check, so a slip in one of the two strings would quietly let a duplicate through or drop the wrong entry. The real rule, given in the comment above the checks, has to be pieced together from four conditions. Just before this method, isMenuNode has a smaller awkwardness of the same family: it tests membership in a list, then turns that boolean into return true or return false.

I want the four special keys in one list, behind a small predicate next to isMenuNode and written in the same way. The loop then needs a single condition: the node is a special menu and the perspective's node has a child with that node's key. isMenuNode can return the result of contains directly. The two predicates then read as a pair, one for plain entries and one for special menus.

The tempting shortcut is to drop the list and skip any extension node whose key the perspective also has. That would be wrong, because plain entries must be kept alongside the perspective's. An extension node keyed command would vanish as soon as the perspective had any command of its own. A string switch would also work, but isMenuNode already uses Arrays.asList with contains, and following that keeps the style even.

Take an extension node keyed layout-menu where the perspective also has layout-menu. Today the first three checks fail, the fourth matches and the node is skipped; with the single condition, the list contains the key, hasChild("layout-menu") is true, and it is skipped again. If the perspective has no layout-menu, both forms reach list.add. For a node keyed separator, none of the four checks match today, and the new predicate returns false, so it is added even when the perspective has separators too. In isMenuNode, submenu gives true and layout-menu gives false both before and after. The one theoretical difference is a null key: the present checks would throw on it inside this loop, while contains simply answers false. Configuration nodes probably always carry a key, so I don't add handling for that.

Order is untouched, since entries are still appended in the order the extension lists them. Desktop fetches this widget under the name menubar and calls registerMenuKeyboardActions on it; that signature does not change, and both predicates are private. A test worth having would give an extension all four special menus plus a command, against a perspective that defines only layout-menu and a command. It should pin that just the extension's layout-menu is dropped, and that both commands survive.

@@ -261,11 +261,17 @@
 	private boolean isMenuNode(CfgNode node) {
 		// Keys that ContextMenu.createFromNode builds directly; the special menus are handled
 		// separately in buildContextMenu.
-		if (Arrays.asList("command", "menu", "submenu", "separator")
-				.contains(node.getKey())) {
-			return true;
-		}
-		return false;
+		return Arrays.asList("command", "menu", "submenu", "separator")
+				.contains(node.getKey());
+	}
+
+	/**
+	 * True for the menus that appear at most once in the popup, as opposed to the plain entries
+	 * accepted by isMenuNode.
+	 */
+	private boolean isSpecialMenuNode(CfgNode node) {
+		return Arrays.asList("activeview-menu", "hiddenviews-menu", "layout-menu", "perspectives-menu")
+				.contains(node.getKey());
 	}
 	
 	private Collection<CfgNode> getMenuNodes(CfgNode node)
@@ -299,16 +305,7 @@
 			// A special menu from the extension is dropped when the perspective defines the same
 			// key; otherwise the extension's copy, coming first, is the one the added-flags keep.
 			// Plain entries are always kept alongside the perspective's.
-			if (cfgNode.getKey().equals("perspectives-menu") && node.hasChild("perspectives-menu"))
-				continue;
-
-			if (cfgNode.getKey().equals("hiddenviews-menu") && node.hasChild("hiddenviews-menu"))
-				continue;
-
-			if (cfgNode.getKey().equals("activeview-menu") && node.hasChild("activeview-menu"))
-				continue;
-
-			if (cfgNode.getKey().equals("layout-menu") && node.hasChild("layout-menu"))
+			if (isSpecialMenuNode(cfgNode) && node.hasChild(cfgNode.getKey()))
 				continue;
 			
 			list.add(cfgNode);
